The download service still uses platform calls that newer Android versions deprecate, or that need manual version checks. The episode list is read with an untyped serializable lookup and an unchecked cast. The channel setup carries its own API-level gate. Leaving the foreground uses the boolean stopForeground, which keeps the last notification tied to the service, even though the code expects that notification to outlive it.

These should move to the androidx.core compat equivalents the project already depends on. Finished, cancelled and failed notifications should stay up after the service stops. An episodes extra of the wrong type should fail the job as "No episode selected" instead of crashing.

Three spots in the service handle Android API differences by hand or through deprecated calls, even though the class already builds its notifications with NotificationCompat from androidx.core. The episode list comes out of the start intent through getSerializableExtra(String) with an unchecked cast to ArrayList<EpisodeItem>. ensureChannel returns early below Build.VERSION_CODES.O and otherwise builds a platform NotificationChannel. The finally block in runDownload calls stopForeground(false) before stopSelf. Each has a compat replacement in the same library, and moving all three makes the file consistent.

The boolean stopForeground matters most, because its comment claims more than the call does. Passing false is the legacy behaviour. The notification is no longer the foreground one, but it stays associated with the service, and the system may take it down when the service is destroyed. Here stopSelf follows immediately. So for the job whose id was last passed to startForeground, the "Completed", "Cancelled" or failure notification that updateNotification just posted under that same id can disappear.

ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH says what the code means. The notification stays shown and is cut loose from the service. Below API 24 the compat method falls back to the boolean overload with false, because the remove bit is not set, so older devices behave as today. I am rewriting that comment so it no longer credits "passing false" with keeping the notification visible.

For the intent extra, IntentCompat.getSerializableExtra(intent, EXTRA_EPISODES, ArrayList.class) uses the typed lookup on platforms where it works reliably and the old lookup elsewhere. It returns null when the value is missing or is not an ArrayList. The result is a raw ArrayList, so assigning it to ArrayList<EpisodeItem> is still an unchecked conversion. I put @SuppressWarnings("unchecked") on that one declaration rather than on the whole method.

There is one visible difference. Today a start intent whose episodes extra holds, say, a String throws a ClassCastException inside onStartCommand on the main thread. With the compat call the value comes back null. The existing `selectedEpisodes == null || selectedEpisodes.isEmpty()` branch then marks the job failed with "No episode selected" and returns START_NOT_STICKY without entering the foreground. That is the failure path the code already has for a bad selection, so I prefer it to the crash.

A normal intent is unchanged. DetailActivity passes `new ArrayList<>(episodes)` through startIntent, and the test helper passes an ArrayList. Both come back as the same list, just as before.

For the channel, NotificationChannelCompat.Builder takes the id and NotificationManagerCompat.IMPORTANCE_LOW. It sets the name "Downloads" and the description "Lanbelio download progress", the same values as today. NotificationManagerCompat.createNotificationChannel does nothing below API 26. That removes the explicit SDK check, the null check on the system service, and the Build and NotificationChannel imports.

I considered also routing updateNotification through NotificationManagerCompat.notify. That method carries a notification-permission requirement that lint would flag, and the purpose here is replacing deprecated and version-gated calls, not changing how notifications are posted. So the platform NotificationManager stays for posting, and its import stays.

Tests should pin three things. A start intent with a non-list episodes extra ends with the job failed as "No episode selected", not with an exception. After the last job completes, its notification is still posted with the "Completed" text and without the ongoing flag, even once the service has stopped. The channel still exists with id lanbelio_downloads and low importance when the service is created.

@@ -11,16 +11,18 @@
 package com.lanbelio.app;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.IntentCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,7 +110,10 @@
         boolean dub = intent.getBooleanExtra(EXTRA_DUB, false);
         // Download parallelism defaults to 16 when the extra is missing.
         int parallel = intent.getIntExtra(EXTRA_PARALLEL, 16);
-        ArrayList<EpisodeItem> selectedEpisodes = (ArrayList<EpisodeItem>) intent.getSerializableExtra(EXTRA_EPISODES);
+        // IntentCompat uses the typed lookup where the platform supports it and returns null when
+        // the extra is missing or is not an ArrayList, which the check below treats as no selection.
+        @SuppressWarnings("unchecked")
+        ArrayList<EpisodeItem> selectedEpisodes = IntentCompat.getSerializableExtra(intent, EXTRA_EPISODES, ArrayList.class);
         // An empty selection marks the job failed without entering the foreground or touching
         // openJobs.
         if (selectedEpisodes == null || selectedEpisodes.isEmpty()) {
@@ -185,11 +190,12 @@
             DownloadQueueStore.fail(job, message);
             updateNotification(job, message, job.percent, true);
         } finally {
-            // Passing false keeps the final notification visible after leaving the foreground;
-            // the last open job stops the service on success, cancel and failure alike, so a job
-            // still queued behind this one is not dropped by onDestroy.
+            // Detaching keeps the final notification visible after leaving the foreground and
+            // after stopSelf destroys the service; the last open job stops the service on
+            // success, cancel and failure alike, so a job still queued behind this one is not
+            // dropped by onDestroy.
             if (openJobs.decrementAndGet() == 0) {
-                stopForeground(false);
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
                 stopSelf();
             }
         }
@@ -229,12 +235,13 @@
     }
 
     private void ensureChannel() {
-        // Notification channels exist only from API 26; earlier versions post without one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription("Lanbelio download progress");
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (manager != null) manager.createNotificationChannel(channel);
+        // Notification channels exist only from API 26; NotificationManagerCompat skips the call
+        // on earlier versions, which post without one.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("Downloads")
+                .setDescription("Lanbelio download progress")
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
     }
 
     /**
